Clearing post drafts can leave a half-cleared draft behind. The saved record is only queued for removal while the draft files are already being deleted, so a process death or failed write can bring back a record whose files are gone. Anything in a subfolder of the draft directory also survives the clear.

Clearing should remove everything under the draft directory, at any depth, and only once the record's removal is safely on disk. If that write fails, the draft files should stay. Callers may wait for the disk write, but still get the same result.

The clear has two halves: it removes one key from the draft preferences, then walks the draft directory and deletes what it finds. The first half ends in apply(), which changes the in-memory preferences at once but only queues the disk write and never says how it went. The second half starts straight away. So the files can be gone before the stored record is, and nothing in the code notices if the write never lands.

The order matters because the record and the files probably belong together: a draft's saved state most likely names the media kept in the directory. If the process dies after the loop but before the queued write, the next start reads the old record back and finds no files for it. The reverse leftover, files without a record, is milder, since it wastes some space until the next clear. I want the only possible interruption to be that milder one, which means the record has to be durably gone before the first file is touched.

The second gap is in the loop. It calls file.delete() on each direct entry and ignores the result. File.delete() refuses a directory that still has content, so a non-empty subfolder stays, together with everything in it. Take a draft directory holding a.jpg and thumbs/b.jpg. Today a.jpg goes, the call on thumbs returns false, and thumbs/b.jpg is still there afterwards. With children deleted before their parent, b.jpg goes, then thumbs, and the draft directory ends up empty. An entry that is a plain file behaves as before, because listFiles() returns null for it and only the delete is left to do.

For the ordering I switch to commit(), which waits for the write and returns a boolean. Keeping apply() and merely moving it below the loop would make things worse, and moving it anywhere else still gives no signal to wait on. The price is a blocking write. The compose flow runs this block through withContext on IoDispatcher.instance, and the block already does blocking file work there, so a synchronous preferences write fits. I keep the single editor and the key expression exactly as they are; only the final call on that chain and the use of its result differ.

That boolean forces a decision about failure. Suppose the disk is full and the write fails. Today the files are deleted regardless, and the old record can come back on the next start with nothing behind it. With the new check, commit() returns false, the block returns Unit before listing the directory, and the files stay beside the record that may still be stored. A later clear can try both again. I considered throwing instead, but callers get no failure signal from a lost write today, and a new exception could break the compose flow for something it cannot repair. The cost is that a failed clear remains silent.

Some edges stay deliberately simple. A missing or unreadable draft directory is still a no-op for the file half, through the existing null check. A file that cannot be deleted does not stop its siblings; its parent folders then remain as well, and the next clear gets another go. The draft directory itself is never deleted, since I only descend from its entries. The recursion would follow a symbolic link to a directory, but this is the app's own files directory, so links there are improbable; whatever writes drafts should be checked for that.

Tests should pin down three things: a nested folder with files is gone after a clear while the draft directory remains; the key is absent from the preferences by the time the first file is deleted; and with an editor whose commit() returns false, every draft file is still present and the call returns Unit. A case with no draft directory at all is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that clears saved post drafts. It removes one key from the draft
- * SharedPreferences file and deletes each file listed in the draft directory under the app's files
- * directory. It never suspends, so invokeSuspend runs to completion in one call and returns Unit.
+ * Suspend lambda that clears saved post drafts. It first removes one key from the draft
+ * SharedPreferences file and waits for that write to reach disk. Only then does it delete the
+ * contents of the draft directory under the app's files directory, subdirectories included. If the
+ * write fails, the draft files are left in place. It blocks its thread on disk work but never
+ * suspends, so invokeSuspend runs to completion in one call and returns Unit.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
         return ((PostDraftClearCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes an entry of the draft directory together with everything below it. File.delete
+    // refuses a directory that still has content, so children go first. An entry that cannot be
+    // deleted does not stop its siblings.
+    private static void deleteTree(File entry) {
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        entry.delete();
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any clearing happens.
@@ -48,15 +64,21 @@
         // Opens DraftContainer.prefsName through the application context in private mode 0,
         // whichever context was captured.
         SharedPreferences.Editor editor = this.$context.getApplicationContext().getSharedPreferences(DraftContainer.prefsName, 0).edit();
-        // Removes a single key whose name comes from StringFogHolder.decrypt. apply() writes in
-        // the background and reports no result.
-        editor.remove(StringFogHolder.INSTANCE.decrypt(new byte[]{-61, -121, 94, -28, 92}, new byte[]{-89, -11, 63, -126, 40, -85, 107, -120})).apply();
+        // Removes a single key whose name comes from StringFogHolder.decrypt. commit() waits for
+        // the write and reports whether it succeeded, so no draft file is deleted while the stored
+        // record may still be there.
+        boolean recordCleared = editor.remove(StringFogHolder.INSTANCE.decrypt(new byte[]{-61, -121, 94, -28, 92}, new byte[]{-89, -11, 63, -126, 40, -85, 107, -120})).commit();
+        if (!recordCleared) {
+            // The record may come back on the next start, so its files stay with it. A later clear
+            // can try both again.
+            return Unit.INSTANCE;
+        }
         // listFiles returns null when the directory is missing or unreadable, and the null check
         // turns that case into a no-op.
         File[] files = new File(this.$context.getApplicationContext().getFilesDir(), DraftContainer.draftDirName).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteTree(file);
             }
         }
         return Unit.INSTANCE;
